The frame thumbnails never show which layout is currently chosen. The view has a public selection flag, but drawing ignores it. The border width field next to it is also never set or used. A selected thumbnail looks exactly like every other one, so the frame picker cannot highlight the user's current choice.

Wanted: a selected thumbnail shows a clear coloured border around its edge, and a thumbnail that is not selected looks exactly as it does today. There should be a way to change the selection that repaints the thumbnail straight away.

Today `onDraw` fills the canvas white and walks the frame's rectangle list. For each `FrameRects` it looks up the four `Boundaries` by `leftId`, `rightId`, `topId` and `bottomId`. It turns each `splitPercent` into a pixel position and draws a light grey filled cell. Nothing in the method reads `bSelected`, even though the field is public and its name says what it is for. `frameBackGroundWidth` sits beside it and is never assigned, so it stays 0. The result is that a caller can set `bSelected` and nothing on screen changes.

The gap matters because this view is the thumbnail used by both frame pickers. One constructs it per adapter position and reuses the convertView. The other reuses a child of a recycled layout and calls `setFrame` with the new data. In a picker, the obvious feedback is to mark the current layout. At the moment the thumbnail has no way to do that.

My plan is to give `bSelected` a visible meaning. When it is true, `onDraw` finishes by stroking a rectangle around the whole view in a highlight colour. When it is false, the method draws exactly what it draws now. For the border width I use `frameBackGroundWidth` rather than a new field. It is already declared, it is unused, and its name fits a width belonging to the frame's background. `setPaintAtrr` is where the other widths get their values, so it sets the field to 6 and configures a second `Paint` for the border. That paint uses `Paint.Style.STROKE`, anti-aliasing, a stroke width of `frameBackGroundWidth`, and `Color.rgb(51, 181, 229)` as the colour. `Color` is already imported, and `Paint.Style` needs no extra import.

I keep a separate paint instead of reusing `mPaint` with a different style and colour. Switching `mPaint` back and forth inside `onDraw` would risk leaving it in stroke mode if the order ever changes, and cells drawn afterwards would then be outlines. Two paints, each set up once, keep the two roles apart.

Setting `bSelected` directly still works, but the view only shows the change at its next redraw. So I add a small setter that updates the flag and calls `invalidate()` only when the value actually changes, plus a matching getter. I do not name the setter `setSelected`. `View` already has `setSelected(boolean)` with its own meaning for drawable and accessibility state, and overriding it would quietly change how the view behaves inside adapter views. Existing writes to `bSelected` keep compiling and keep their meaning, so current callers are unaffected.

While rewriting `onDraw` I also fold the four near-identical edge computations into one private helper. That code repeats the same pattern four times: if `splitPercent` is 0 or 1, offset by `paintWidth`, otherwise offset by `paintWidth / (float)2`. Left and top add the offset, right and bottom subtract it. The copies also differ in spacing and indentation, which makes it easy to miss a sign.

The helper takes the percent, the length (width or height), and whether the edge is a leading one. It returns the scaled position plus or minus the inset. The rule stays exactly as it is: outer boundaries are inset by the full stroke width and inner ones by half. Two neighbouring cells therefore still leave a `paintWidth` gap between them. I also move the `getWidth()` and `getHeight()` calls out of the loop. They do not change during a draw, and the border needs them after the loop too.

Here are some values to check that nothing shifts. Take a 100 by 100 view with `paintWidth` 5. A boundary at 0 used as a left edge gives 0 + 5 = 5 now, and the helper gives the same. A boundary at 0.5 used as a right edge gives 50 − 2.5 = 47.5. The same boundary as the next cell's left edge gives 52.5, in both the old and new code. A boundary at 1 used as a bottom edge gives 100 − 5 = 95 either way. So a two-cell vertical split still draws the cells at 5..47.5 and 52.5..95 horizontally, with the same grey and the same white gaps.

With `bSelected` true, the same 100 by 100 view also gets a border. Half the border width is 3, so the stroked rectangle is 3,3 to 97,97. A 6 pixel stroke centred on those lines covers 0..6 and 94..100 on each axis. The border therefore sits flush with the view's edge and is not clipped. It covers the 5 pixel white margin and one pixel of each outer cell, which reads as a frame around the thumbnail rather than a change to the layout inside it.

On the types: the existing code assigns `w * splitPercent + paintWidth` to a `float`, so `splitPercent` is a float or an integer type. Either one passes into a `float` parameter without a cast, and the `== 0 || == 1` comparison behaves the same inside the helper. The comments inside the helper's javadoc describe the inset rule so the next reader does not have to work it out again. `deepcopy`, `setFrame` and the constructors stay untouched.

There is one edge case for callers. Because thumbnails are recycled, a view that was selected for one position keeps its flag when reused for another. The adapters will probably need to set the selection state for each position when they bind. That belongs to the activities, not to this file.

A test should check four things. An unselected view produces the same cell rectangles as before for splits at 0, 0.5 and 1. A selected view additionally draws one stroked rectangle at half the border width from each edge. The setter invalidates only when the state changes. Calling the setter twice with the same value must not request a second redraw.

@@ -24,6 +24,7 @@
 	int paddingTop;
 	int paddingBottom;
 	private Paint mPaint = new Paint();
+	private Paint mSelectPaint = new Paint();
 	public boolean bSelected;
 	int frameBackGroundWidth;
 	public FrameImageViewICon(Context context, AttributeSet attrs,FrameData frame) {
@@ -42,6 +43,23 @@
 		this.frame = frame;
 	}
 	
+	/**
+	 * Marks this icon as the chosen frame and redraws it with a highlight border.
+	 * @param selected true to highlight the icon
+	 */
+	public void setFrameSelected(boolean selected)
+	{
+		if (bSelected != selected) {
+			bSelected = selected;
+			invalidate();
+		}
+	}
+	
+	public boolean isFrameSelected()
+	{
+		return bSelected;
+	}
+	
 	@Override
 	 public void onLayout(boolean changed,int left,int top,int right,int bottom)
 	 {
@@ -54,29 +72,44 @@
 	 	cv.drawColor(Color.WHITE);
 	 	List<FrameRects> rectList = frame.getRectList();
 	 	List<Boundaries> boundList = frame.getBoundarList();
+	 	int w = FrameImageViewICon.this.getWidth();
+	 	int h = FrameImageViewICon.this.getHeight();
 	 	int size = rectList.size();
 	 	for(int i = 0; i < size; i++)
 	 	{
-	 		float left,right,top,bottom;
 	 		FrameRects rect = rectList.get(i);
-	 		int w = FrameImageViewICon.this.getWidth();
-	 		int h = FrameImageViewICon.this.getHeight();
-	 		if(boundList.get(rect.leftId).splitPercent == 0 || boundList.get(rect.leftId).splitPercent == 1 )
-	 				left = w  * ( boundList.get(rect.leftId).splitPercent) + paintWidth;
-	 		else left =  w  * ( boundList.get(rect.leftId).splitPercent) + paintWidth / (float)2;	 		
-	 		if(boundList.get(rect.rightId).splitPercent == 0 || boundList.get(rect.rightId).splitPercent == 1 )
- 		
-	 			right= w  * ( boundList.get(rect.rightId).splitPercent) - paintWidth;
- 		else right=  w  * ( boundList.get(rect.rightId).splitPercent) -  paintWidth / (float)2;
-	 		if(boundList.get(rect.topId).splitPercent == 0 || boundList.get(rect.topId).splitPercent == 1 )
-	 			top = h * ( boundList.get(rect.topId).splitPercent) + paintWidth;
-	 		else top = h * ( boundList.get(rect.topId).splitPercent)+ paintWidth / (float)2;
-	 		if(boundList.get(rect.bottomId).splitPercent == 0 || boundList.get(rect.bottomId).splitPercent == 1 )
-	 			 bottom = h  * ( boundList.get(rect.bottomId).splitPercent) - paintWidth;
-	 		else bottom = h  * ( boundList.get(rect.bottomId).splitPercent)- paintWidth / (float)2;
+	 		float left = edgePosition(boundList.get(rect.leftId).splitPercent, w, true);
+	 		float right = edgePosition(boundList.get(rect.rightId).splitPercent, w, false);
+	 		float top = edgePosition(boundList.get(rect.topId).splitPercent, h, true);
+	 		float bottom = edgePosition(boundList.get(rect.bottomId).splitPercent, h, false);
 	 		RectF rects = new RectF( left, top, right, bottom);
 	 			cv.drawRect(rects, mPaint);
 	 	}
+	 	if(bSelected)
+	 	{
+	 		float half = frameBackGroundWidth / (float)2;
+	 		RectF border = new RectF(half, half, w - half, h - half);
+	 		cv.drawRect(border, mSelectPaint);
+	 	}
+	}
+	
+	/**
+	 * Converts a boundary split percent into a pixel coordinate of a cell edge.
+	 * Outer boundaries (0 or 1) are inset by the full paintWidth, inner ones by
+	 * half of it, so neighbouring cells keep a gap of paintWidth between them.
+	 * @param splitPercent position of the boundary, 0..1
+	 * @param length width or height of the view
+	 * @param leadingEdge true for left/top edges, false for right/bottom edges
+	 * @return the edge coordinate in pixels
+	 */
+	private float edgePosition(float splitPercent, int length, boolean leadingEdge)
+	{
+		float inset;
+		if(splitPercent == 0 || splitPercent == 1)
+			inset = paintWidth;
+		else inset = paintWidth / (float)2;
+		float pos = length * splitPercent;
+		return leadingEdge ? pos + inset : pos - inset;
 	}
 	
 	private void setPaintAtrr()
@@ -93,6 +126,11 @@
 		paddingTop = 5;
 		paddingBottom = 5;
 		mPaint.setStrokeWidth(paintWidth);
+		frameBackGroundWidth = 6;
+		mSelectPaint.setColor(Color.rgb(51, 181, 229));
+		mSelectPaint.setAntiAlias(true);
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setStrokeWidth(frameBackGroundWidth);
 	}
 	
 	/**
